Any stray pixel that matches the colour is enough to produce a detection today. One noisy pixel in a corner of the image gives a full bounding box and a LEFT or RIGHT position, just as a real ball filling a quarter of the frame does. Callers have no way to tell these cases apart.

I want two things. First, a way to ask how many pixels matched. Second, an optional minimum pixel count below which the object reports no data, exactly as if the colour had not been seen. Objects that never set a minimum must behave as they do now.

The constructor first asks the image whether the colour was seen at all. If it was not, it sets `noData` and returns. Otherwise it scans every pixel, and any pixel that passes `testPixelColour` widens the left, right, top and bottom limits. The centre is the middle of that box. Nothing records how many pixels took part. A single matching pixel and a large blob therefore look the same to every getter, apart from the box size. Noise is common in a colour-thresholded camera frame, so this is a real weakness for a robot deciding whether to steer.

The natural fix is to count matching pixels in the loop that already visits them. Bumping a counter inside the existing `if (visionImage.testPixelColour(...))` block costs nothing extra and cannot disturb the box computation. I expose the count through a getter so a caller can apply its own judgement. The getter returns `NO_DATA` only when the colour was never seen. If it also returned `NO_DATA` whenever the count sat under the threshold, the caller could not find out by how much a detection fell short.

For the threshold itself I add a setter taking a pixel count, in the same style as `setLeftMargin` and `setRightMargin`. It ignores out-of-range input, which here means negative values. I could have added a second flag and checked it in `getPosition`, `getLeft`, `getRight`, `getTop`, `getBottom` and `getCentre`. That would touch every getter and risk one being missed. The class already has a single switch that all of those getters honour: `noData`. So the setter recomputes `noData` instead, and every getter falls into line without being changed.

Recomputing `noData` needs one more fact, though. I have to know whether the colour was seen, because that reason for having no data must survive any change to the minimum. Recomputing from the pixel count alone would wrongly clear the flag for an unseen colour when the minimum is 0. I store a `colourSeen` flag, set just after the early return in the constructor. The setter then sets `noData = !colourSeen || pixelCount < minimumPixels`. I prefer this to calling `getColoursSeen()` again inside the setter, because the image may be refilled later and the answer must describe the frame the object was built from.

Defaults matter here. `minimumPixels` starts at 0, and the constructor never consults it. An object that nobody configures therefore keeps exactly today's results. If the setter is called with 0 on a seen colour, `pixelCount < 0` is false, so `noData` becomes false, which is what it already was. Raising the minimum and then lowering it again restores the data, because the box and centre were computed in full regardless. The left margin setter already notes that it works while `noData` is set, and that stays true.

Take a 320-wide image with one red pixel at x = 300, y = 10. Today left and right are both 300, so `centre.x` is 300. That is above the right margin of 211, so `getPosition` returns RIGHT and `getLeft` returns 300. With the new lines and no minimum set, the results are identical, and `getPixelCount` returns 1. After `setMinimumPixels(20)`, `noData` becomes true. `getPosition` then returns NO_DATA, `getLeft` returns -1 and `getCentre` returns null, while `getPixelCount` still reports 1. Now take a blob of 400 pixels with the same minimum. It stays untouched and reports its usual position.

Callers that build an object and immediately scale `getLeft()` and the other edges are unaffected, since they never set a minimum. Anyone who does set one should check for `NO_DATA` before scaling, as they already must for an unseen colour. I also add a sentence to the class comment so the notes about position explain the new way to get NO_DATA.

A test should pin down four things. With no minimum, every getter matches the present behaviour. `getPixelCount` equals the number of matching pixels, and is NO_DATA for an unseen colour. A minimum above the count switches all getters to NO_DATA or null, and lowering it again restores them. A negative minimum is ignored, and an unseen colour stays without data even when the minimum is 0.

@@ -12,6 +12,7 @@
  *  Right   -> centre x > rightMargin
  *  Centre  -> otherwise
  * </UL>
+ * <p>A colour matched by fewer pixels than the set minimum is treated as not seen.</p>
  */
 
 public class VisionObject    {
@@ -52,6 +53,11 @@
  
     // Flags
     private boolean             noData;                  // Is there any data available?
+    private boolean             colourSeen;              // Did the image report the colour?
+
+    // Pixel counting
+    private int                 pixelCount;              // Number of pixels matching the colour
+    private int                 minimumPixels;           // Fewer matching pixels than this gives no data
 
 
     // Debugging
@@ -77,6 +83,7 @@
             noData = true;
             return;
         }
+        colourSeen = true;
         imageWidth = visionImage.getWidth();
         imageHeight = visionImage.getHeight();
 
@@ -99,6 +106,7 @@
                 int index = y * imageWidth + x;
                 // Test the pixel to see colour matches
                 if (visionImage.testPixelColour(pixels[index], colour)) {
+                    pixelCount++;
                     if (x < left)   
                         left = x;
                     if (y < top)   
@@ -209,6 +217,30 @@
     }
 
     /**
+     * Get the number of pixels matching the colour.
+     * The count is available even when it is below the minimum.
+     * @return  the pixel count, or NO_DATA if the colour was not seen
+     */
+    public int getPixelCount()   {
+        if (!colourSeen)
+            return NO_DATA;
+        return pixelCount;
+    }
+
+    /**
+     * Set the smallest number of matching pixels that counts as a detection.
+     * Below it every getter behaves as if the colour were not seen; negative values are ignored
+     * @param pixels   minimum number of matching pixels
+     */
+    public void setMinimumPixels(int pixels)   {
+        if (pixels < 0)
+            return;
+        minimumPixels = pixels;
+        // An unseen colour stays without data whatever the minimum
+        noData = !colourSeen || pixelCount < minimumPixels;
+    }
+
+    /**
      * Set the debugging level for this object.
      * @param debugLevel  the debugging level
      */
